The Stories tab keeps no track of how old its content is. Someone who leaves the app or switches to another tab and comes back much later can still be looking at the stories from their last visit, with nothing on the screen to say so, until they pull to refresh themselves. When the tab comes back into view and its stories were loaded half an hour ago or more, they should reload on their own. Coming back sooner should not trigger this reload, and a manual refresh should start the half hour again.

Today `fetchData()` and `refresh()` are bare pass-throughs to the view model. Neither records when it ran, so the fragment cannot tell stories loaded a minute ago from stories loaded this morning. Whatever calls these two functions, probably the base class at set-up and on a pull of the swipe container, decides alone when loading happens. Coming back to the tab is not a moment at which this class does anything about the age of its content.

What is missing is therefore a load time and a check when the tab is seen again. I keep the time in a nullable `lastLoadAt`, where null means this fragment has not asked for stories yet. Null counts as not stale, which also protects the `lateinit` view model: the time is only set inside functions that use `viewModel` themselves, so the check cannot reach it before the first load has been asked for.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and `uptimeMillis()` stops while the device sleeps, which is exactly the stretch that matters when a phone lies in a pocket for an hour. The limit is thirty minutes, or 1,800,000 ms, and the comparison is `>=`, so content of exactly that age reloads.

Suppose the first load is asked for at 100,000 ms and the user comes back to the existing screen at 2,500,000 ms. Under the present lines the fragment does nothing about age, and the old sections stay. With the check, the age is 2,400,000 ms, which is over the limit, so `refresh()` runs and `lastLoadAt` becomes 2,500,000. If the user comes back at 700,000 ms instead, the age is 600,000 ms and no reload is started.

The main trigger is `onResume`, but it does not cover every way of switching tabs. If the host hides and shows its tabs, a hidden one is resumed with the activity, and showing it again gives only `onHiddenChanged`. So the resume path skips a hidden fragment, and the shown path checks only while the fragment is resumed. Between them the check runs when the tab is really in front of the user, and a hidden tab does not spend a request on stories nobody is reading.

A host may also rebuild the tab's view on each visit, and then `fetchData()` probably runs again on the same fragment. Stamping the time on every call would be the obvious choice, but it would be wrong if the view model answers with sections it already holds: each visit would make old stories look new, and the reload would never come. So `fetchData()` sets the time only when none is known. When the stories held are already too old it goes to `refresh()` instead, which stamps the new time, so a resume right afterwards finds them fresh and does not load twice. It still has to be checked that the view model's `refresh()` reloads everything a return visit needs.

I considered taking the time from the arrival of results, by observing `storiesSectionsResult`, rather than from the request. LiveData hands its last value to every new observer, so a rebuilt view would stamp old sections as new, the same trap again. Stamping the request has a cost of its own: a reload that fails for lack of network still restarts the half hour. Pulling to refresh remains the way out there, and it avoids firing a request at every return while offline.

I do not write the time to the saved instance state. After process death the view model starts empty, and after a reboot the elapsed clock starts over, so a restored value could mislead in either case. The price is that a fragment recreated by rotation begins its half hour anew, which at worst delays an automatic reload. The reload can also arrive while the user is part way down the list, for instance after a long read elsewhere; with a limit this long I accept that.

Tests should control the clock and count calls on the view model. They should pin that a return just under the limit does not refresh, that one at exactly 1,800,000 ms refreshes once, and that a manual refresh restarts the count. A hidden fragment must not refresh on resume but must do so when shown. A second `fetchData()` on an instance with fresh stories must leave the first load time alone, and one with stale stories must lead to a single `refresh()` even when a resume follows.

@@ -6,6 +6,7 @@
 package com.lanvalio.ui.stories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     private lateinit var viewModel: StoriesViewModel
     private lateinit var storiesFragmentBinding: StoriesFragmentBinding
 
+    /**
+     * When the stories were last asked for, in elapsed realtime; null before the first load.
+     */
+    private var lastLoadAt: Long? = null
+
     override val screenName: String = "stories_screen"
     override val tabId = R.id.fragment_2
     /**
@@ -51,6 +57,20 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity; it waits until it is shown.
+        if (!isHidden) refreshIfStale()
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing them, which does not resume them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
     override fun manageSubscriptions() {
         // The base class observes these sections and their items, the favourite and follow
         // results, and redraws the shared list.
@@ -64,9 +84,32 @@
         observeFollowedTeamsLeagues(viewModel.swrveLeaguesTeams)
     }
 
-    override fun fetchData() = viewModel.fetchData()
+    /**
+     * Loads the stories, or reloads them when those already held are too old. A known load time
+     * is kept, as the view model may answer with the sections it holds.
+     */
+    override fun fetchData() {
+        if (storiesAreStale()) {
+            refresh()
+            return
+        }
+        if (lastLoadAt == null) lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
 
-    override fun refresh() = viewModel.refresh()
+    override fun refresh() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfStale() {
+        if (storiesAreStale()) refresh()
+    }
+
+    private fun storiesAreStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
 
     /**
      * Categories toggle following and articles toggle favourites, each flipped from the item's
@@ -82,4 +125,9 @@
 
     override fun follow(item: CategoryItem, follow: Boolean) =
         if (follow) viewModel.addToFollowing(item) else viewModel.removeFromFollowing(item)
+
+    private companion object {
+        // Stories this old are reloaded when the tab comes back into view: 30 minutes.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
